The temperature statistics screen prints the lowest and highest reading for the selected range, but gives no hint of when either was taken. A parent who sees 38.1° has to hunt for that point on the chart to learn whether it was this morning or days ago. Each of the two values should also show when it was measured, in less prominent text: the time of day for a single-day range and the short date for longer ones, as the chart markers do. If the same extreme occurs more than once, show the latest. An empty range keeps its plain dash.

The method that rebuilds the chart walks mActivities and keeps two floats, min and max, both starting at -1 to mean that nothing has been found. Whenever a reading beats the current extreme, only the temperature is copied. The Activity it came from, and with it mTimestamp, is forgotten on the next turn of the loop. By the time the labels are filled there is nothing left but a number, so the screen can say how high the fever went but not when.

The information is already at hand in that loop, and there is already a rule for presenting it. getMarkerData picks getTime when the filter type is DAY and getDayMonthShort otherwise. I want the labels to follow exactly that rule, because a label and the marker for the same point should agree: someone who reads a date beside the maximum can find the point whose marker carries the same title. So the choice of format moves into a small helper of its own that both the marker and the labels call, rather than being written out a second time.

For the bookkeeping I add a Date next to each float. Holding on to the whole Activity and starting from null would look tidier, but it would quietly alter the odd values. Today a negative min is treated as no value yet, so a first reading of -5 followed by 37 ends with min at 37. With a null start and a plain less-than comparison, -5 would stay and the label would turn into a dash. Keeping the floats and their -1 start avoids that difference, and nobody asked for it.

Ties need a decision. With the present strict comparisons, an equal reading never replaces the earlier one, which is harmless while only the number is shown. Once a time stands beside it, the result would depend on the order in which mActivities arrives, and I do not want to rest on that order. The most recent occurrence is the useful one for a parent, so an equal temperature with a later timestamp takes over the time. The value itself cannot change in that case.

The extra comparison calls after on the new timestamp with the remembered Date as argument, so that Date must not be null there. It cannot be: the first part of each condition catches every negative extreme, and any extreme that is zero or above was stored together with its timestamp. The reading's own timestamp is already needed for the chart point and the marker, so the loop demands nothing new from the data.

Take a single day with 37.2 at 08:00, 36.8 at 12:00, 38.1 at 18:00 and 36.8 again at 21:00. Under the present lines the labels read 36.8° and 38.1°, and that is all. Under the new ones the first label has 36.8° with the time for 21:00 below it, and the second has 38.1° with the time for 18:00. If the list comes newest first, 21:00 is met first and 12:00 is not later than it, so the outcome is the same. Over a week, the same labels carry the short day and month instead.

With no activities both floats stay at -1 and both labels show "-", as now. The same test, value above zero, still decides between number and dash, so a stored reading of 0 as the lowest also gives a dash, and then no time is printed either. A time next to a dash would only raise questions. The number is still the float followed by the degree sign, because getMarkerValue builds the very string the labels build today.

For the presentation I put the time on a second line inside the same TextView, scaled down with a RelativeSizeSpan, so the temperature remains what the eye catches first. Separate views would mean touching the layout for two short strings. Showing the time only on a tap would avoid taking space, but nothing would tell the user that the numbers can be tapped. The layout still has to be checked: if temp_min or temp_max is limited to one line or has a fixed height, the second line would be cut off.

The labels now depend on the filter type as well as on the data. They are formatted in the same pass as the marker titles, so the two are always built from the same filter state. A range change probably brings new data and with it a fresh pass; if it ever did not, the marker titles would be equally out of date. The comment at the top of the class describes the filter as deciding the marker titles, so it has to mention the labels too.

A test should pin down the pairing of value and time: the example above in both list orders, a single reading that is both lowest and highest and so shows the same time twice, and an empty list that gives two bare dashes. It should also run one set of readings under a DAY filter and under a longer range, and compare each label's second line with the marker title of the matching point.

@@ -3,13 +3,16 @@
  * and highest values printed beside it. The methods are overrides of BaseStatisticsFragment:
  * setupCharts binds the chart wrapper to the layout and the share button, and newData rebuilds the
  * chart points and the min/max labels from mActivities. rangeTypeChanged passes mStatisticsFilter
- * on to the chart, and the same filter decides whether marker titles show a time of day or a short
- * date. The range bottom sheet does not change the filter itself; it hands the chosen range to
- * mStatisticsViewModel.
+ * on to the chart, and the same filter decides whether marker titles and the min/max labels show a
+ * time of day or a short date. The range bottom sheet does not change the filter itself; it hands
+ * the chosen range to mStatisticsViewModel.
  */
 package com.my.baby.tracker.statistics.temperature;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -92,15 +95,22 @@
         // 36.8 and 38.1 leave min 36.8 and max 38.1.
         float min = -1;
         float max = -1;
+        // The moments at which min and max were measured, null as long as there is no value.
+        Date minTime = null;
+        Date maxTime = null;
         for (Activity a : mActivities) {
             float temp = a.mTemperature.mTemperature;
 
-            if((min < 0) || (temp < min)) {
+            // When the same extreme occurs more than once, the latest occurrence provides the
+            // time, whatever the order of mActivities.
+            if((min < 0) || (temp < min) || (temp == min && a.mTimestamp.after(minTime))) {
                 min = temp;
+                minTime = a.mTimestamp;
             }
 
-            if((max < 0) || (temp > max)) {
+            if((max < 0) || (temp > max) || (temp == max && a.mTimestamp.after(maxTime))) {
                 max = temp;
+                maxTime = a.mTimestamp;
             }
 
             Log.d("test", "" +  temp);
@@ -118,12 +128,11 @@
         mLineChart.setAllData(points);
 
         TextView tmin = root.findViewById(R.id.temp_min);
-        // Any value that is not above zero shows "-"; with no activities both stay -1, so both
-        // labels read "-".
-        tmin.setText(min > 0 ? min+"°" : "-");
+        // With no activities both values stay -1, so both labels read "-".
+        tmin.setText(getExtremeLabel(min, minTime));
 
         TextView tmax = root.findViewById(R.id.temp_max);
-        tmax.setText(max > 0 ? max +"°" : "-");
+        tmax.setText(getExtremeLabel(max, maxTime));
     }
 
     @Override
@@ -133,17 +142,36 @@
     }
 
     private MarkerData getMarkerData(float value, Date timestamp) {
+        return new MarkerData(getTimestampTitle(timestamp), getMarkerValue(value));
+    }
+
+    private String getTimestampTitle(Date timestamp) {
         // The title is a clock time when the range is a single day and a short day-month date for
         // every other range type.
         DateFormatter df = new DateFormatter(requireContext());
-        String title;
         if (mStatisticsFilter.getType() == StatisticsFilter.RangeType.DAY) {
-            title = df.getTime(timestamp);
+            return df.getTime(timestamp);
         } else {
-            title = df.getDayMonthShort(timestamp);
-        }
-
-        return new MarkerData(title, getMarkerValue(value));
+            return df.getDayMonthShort(timestamp);
+        }
+    }
+
+    private CharSequence getExtremeLabel(float value, @Nullable Date timestamp) {
+        // Any value that is not above zero shows "-" and no time.
+        if (value > 0) {
+            SpannableStringBuilder label = new SpannableStringBuilder(getMarkerValue(value));
+            int timeStart = label.length();
+            label.append("\n").append(getTimestampTitle(timestamp));
+            // The time is drawn smaller so that the temperature stays the prominent part.
+            label.setSpan(
+                    new RelativeSizeSpan(0.6f),
+                    timeStart,
+                    label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+            return label;
+        }
+        return "-";
     }
 
     @Override
